The temperature series drops every value that lands 10 or more away from the last recorded one. Because the old value stays as the reference, a lasting change in temperature can keep being discarded indefinitely, and the series stays frozen. I want an opt-in option: after a chosen number of such jumps in a row, the next one is recorded. The default must keep today's behaviour.

At the end of applyTempStep, the last value in TempHistory's temps is compared with the newly derived newTemp. Only when the absolute difference is below 10.0 is the rounded value appended together with a timestamp. Nothing else ever updates the reference, so it stays where it was for as long as the jumps continue. The state-3 branch can produce this case. It forces results below 40 into 40 to 43, or 45 to 48 when they exceed 48. If the series sits around 36 when the state turns hot, values such as 46.5 are more than 10 away and are dropped every time, for as long as they stay that far off. The series and its timestamps then stop growing, even though the device has clearly moved to a new level.

I do not want to widen the 10.0 threshold or drop the filter. It does useful work against single spikes, and the comment there says large jumps are deliberately not recorded. The narrower fix is to count jumps that are dropped in a row. Once a configured number have been dropped, the next one is accepted as the new reference. A single outlier is still discarded, and a sustained shift gets through after a short delay. The option is opt-in through a public setter. Its default of 0 means every jump is dropped, exactly as now, so current callers see no difference unless they enable it.

Two places change. New fields hold the limit and the running count next to the other sampling state. The tail of applyTempStep gains the counting logic. When the difference is 10 or more, and either the limit is 0 or less or the count is still below the limit, the count goes up and the method returns without recording anything. Otherwise the count goes back to 0 and the value and time are appended as before, so both lists still grow together. The setter and reset() also clear the count, so a stale run of drops does not carry over after the limit changes or the state machine is reset. I need to correct the comment above the check, which currently claims later values are always compared with the stuck value.

For an example, take a last recorded 36.2 and three calls in a row that derive 46.5. Today all three are dropped, because the difference of 10.3 is not below 10.0, and no time is added. With the limit set to 2, the first two are dropped, raising the count to 1 and then 2. On the third call the count is no longer below 2, so 46.5 is recorded, a time is added and the count resets. Later values near 46 then pass the ordinary check. A value of 45.0 against 36.2 differs by 8.8 and is recorded in both versions, and it also resets the count.

A test should pin down three things. With the default, no jump is ever recorded. With a limit of N, exactly the (N+1)-th jump in a row is recorded. A non-jump in between restarts the count. Such a test also needs a controlled input, because applyTempStep mixes in random offsets.

@@ -42,6 +42,15 @@
      * fetch skips the file task while it is false.
      */
     private boolean fileEnabled;
+    /**
+     * How many jumps of 10 or more in a row are dropped before the next one is recorded anyway;
+     * 0, the default, drops them all.
+     */
+    private int maxDroppedJumps;
+    /**
+     * Jumps dropped in a row since the last recorded value.
+     */
+    private int droppedJumps;
 
 
     public CpuTempMonitor(AMApplication app, CpuModule cpuModule) {
@@ -310,12 +319,19 @@
         // 跳变过大的值不记录
         double lastTemp = this.cpuModule.getTempHistory().getTemps().getLast();
         // A value 10 or more from the last recorded one is dropped, and because that last value
-        // stays, later values are compared with it too. Kept values are rounded to one decimal
-        // (37.63 becomes 37.6) and paired with a time, so both lists grow together.
-        if (Math.abs(lastTemp - newTemp) < 10.0) {
-            this.cpuModule.getTempHistory().addTemp((double)Math.round(10.0 * newTemp) / 10.0);
-            this.cpuModule.getTempHistory().addTime(System.currentTimeMillis());
-        }
+        // stays, later values are compared with it too. With maxDroppedJumps above 0, once that
+        // many have been dropped in a row the next one is kept, so a lasting change gets through.
+        // Kept values are rounded to one decimal (37.63 becomes 37.6) and paired with a time, so
+        // both lists grow together.
+        if (Math.abs(lastTemp - newTemp) >= 10.0) {
+            if (this.maxDroppedJumps <= 0 || this.droppedJumps < this.maxDroppedJumps) {
+                this.droppedJumps++;
+                return;
+            }
+        }
+        this.droppedJumps = 0;
+        this.cpuModule.getTempHistory().addTemp((double)Math.round(10.0 * newTemp) / 10.0);
+        this.cpuModule.getTempHistory().addTime(System.currentTimeMillis());
 
 
     }
@@ -327,7 +343,17 @@
         return sinceClean > 0L && sinceClean <= 300000L ? 4 : (!stateMachine.isNotHot() ? 2 :  3);
     }
 
+    /**
+     * Sets how many jumps of 10 or more in a row are dropped before the next one is recorded
+     * anyway. 0 or less keeps dropping every jump.
+     */
+    public void setMaxDroppedJumps(int maxDroppedJumps) {
+        this.maxDroppedJumps = maxDroppedJumps;
+        this.droppedJumps = 0;
+    }
+
     public void reset() {
         this.stateMachine.reset();
+        this.droppedJumps = 0;
     }
 }
